When a saved cell format carries an id that the negative format, scale or category enums do not know, it is quietly replaced by the default and nothing records it. Unknown ids should leave a warning in the log giving the id and the substitute, with lookup results unchanged, so odd formatting can be traced.

Each of the three id lookups ends in a default branch that returns a constant: DEFAULT for the negative format, NONE for the scale and DEFAULT for the category. The caller cannot tell this substitution from a real match by the returned constant alone. In NegativeFormatType, id 0 and id 9 both give DEFAULT, and the comment there even says the stored id is silently shown with the default format. FormatsLoader feeds these lookups from the categoryId, negativeNumberId and scaleNumberId attributes, so a damaged file, or one written with ids this code does not know, probably loads without any sign that its formatting was replaced.

I keep the fallback, because throwing or returning null would break the loading of such files. Only the silence is the problem. The report belongs in the lookup rather than in the loader, since the default branch is reached only when no id matched; a caller comparing the result with DEFAULT would also flag a legitimate 0. One private generic helper in the outer class logs the warning and hands back the constant it was given, so the constant named in the message is always the one returned. It takes the enum name from the constant's declaring class, which keeps the wording the same for all three. I use java.util.logging because it needs no new dependency.

With scale id 7, the present code returns NONE and leaves no trace. Afterwards it still returns NONE, and the log has "Unknown ScaleNumberType id 7, falling back to NONE" at warning level. Negative format id 0 still matches its own case and returns DEFAULT without logging. The id is concatenated into the message rather than passed as a log parameter, so a large value such as 1234 appears as it was stored, without locale grouping.

A negative id takes the same default branch and is reported too. Every lookup of an unknown id logs once, so a file with many bad formats gives many warnings; I accept that, as each one is a separate substitution. The comment in NegativeFormatType has to lose the word "silently". A test should attach a handler to the logger and check that an unknown id gives the same constant as today plus one warning containing the id, for each enum, and that known ids log nothing.

@@ -1,12 +1,26 @@
 package com.torvevia.multidimensional.sdk.framework.query.cellformatting;
+
+import java.util.logging.Logger;
 
 /**
  * A utility class for cell formatting enums
  */
 public final class EnumsForCellFormat {
 
+	private static final Logger LOGGER = Logger.getLogger(EnumsForCellFormat.class.getName());
+
 	private EnumsForCellFormat() {
 		
+	}
+
+	/**
+	 * Logs that no constant has the given id.
+	 * @return the given fallback
+	 */
+	private static <E extends Enum<E>> E fallBackFromUnknownId(int id, E fallback) {
+		LOGGER.warning("Unknown " + fallback.getDeclaringClass().getSimpleName() + " id " + id
+				+ ", falling back to " + fallback.name());
+		return fallback;
 	}
 
 	/** 
@@ -50,13 +64,13 @@
 		 */
 		public static NegativeFormatType getEnum(int id) {
 			// Unknown ids fall back to DEFAULT instead of null, so a stored id outside 0 to 3 is
-			// silently shown with the default negative format.
+			// shown with the default negative format and a warning is logged.
 			switch (id) {
 				case 0 : return DEFAULT;
 				case 1 : return RED;
 				case 2 : return BRACKET;
 				case 3 : return SIGN_RED;
-				default : return DEFAULT;
+				default : return fallBackFromUnknownId(id, DEFAULT);
 			}
 		}
 	}
@@ -122,7 +136,7 @@
 				case 3 : return THOUSAND;
 				case 4 : return THOUSANDTH;
 				case 5 : return MILLIONTH;
-				default : return NONE;
+				default : return fallBackFromUnknownId(id, NONE);
 			}
 		}
 	}
@@ -174,7 +188,7 @@
 				case 1 : return NUMBER;
 				case 2 : return PERCENTAGE;
 				case 3 : return SCIENTIFIC;
-				default : return DEFAULT;
+				default : return fallBackFromUnknownId(id, DEFAULT);
 			}
 		}
 	}
